The dictionary editing strip always shows its four status icons at one built-in base size of 40, converted for the current font setting. A screen that wants a tighter strip, or larger icons, has no way to ask for it, and any size set on the icons from outside is overwritten the next time they are refreshed for an entry.

Let the owner of the strip choose the base icon size at any time. The choice should hold in both the normal and the secondary layout and survive later icon refreshes. Sizes that are not positive should be rejected. Strips that never choose a size must look as they do now.

The icon size is decided in two places today, and both are tied to the constant ICON_SIZE, which is 40. When the strip is set up, iconSize is computed by passing ICON_SIZE through FontInfoManager.getSizeFromBaseFontSize, and the result goes into firstIconParams and otherIconParams. Later, updateIcons repeats the same conversion from ICON_SIZE into a local dimension and writes that into each icon's params. Nothing lets an owner supply another base value.

The second computation is what makes this more than a missing setter. Even if someone reached the icons and changed their width and height, the next updateIcons with a real entry would put the scaled 40 back. So the base value has to become state of the view, and updateIcons has to read that state. A setter that only touched the params would appear to work until the next entry arrived, which is a worse outcome than having no option at all.

I add a field baseIconSize that starts at ICON_SIZE, and I keep iconSize as the scaled result. Keeping the two apart matters because the conversion depends on the context's font setting, and updateIcons deliberately recomputes the size on each update instead of reusing iconSize. If I stored only a scaled pixel value, a change in that setting would probably no longer be followed. With the base value stored, the recomputation stays exactly where it is and only its input changes.

The setter takes an unscaled base size, in the same unit as the existing 40. An owner can then think in the proportions the strip already uses, and the icons still scale together with the margins. Taking raw pixels would force every owner to repeat the FontInfoManager conversion, and it would need a second path in updateIcons to avoid scaling twice.

The secondary layout needs some care. It uses the same two params objects as the normal strip, so writing new numbers into them changes what both copies will ask for. That alone does not schedule a measure pass, though. Calling setLayoutParams on the normal icons requests layout for those icons and their ancestors, but the second copy is a separate branch and may keep its old measurements. Its text box would then no longer line up with the normal one. For that reason I keep a reference to the second strip in secondaryView and set the params again on its icons as well.

That gives a small helper, applyIconParams, which takes a strip and assigns the shared params to its four icons. The setup code and the branch that builds the second strip both spell out those same four assignments today, so they can use the helper too. A companion, scaleIconParams, converts the base size and writes width and height into both params objects. The left margin of the first icon stays in the setup code, since it comes from MARGIN_LARGE and has nothing to do with the icon size.

Order of calls should not matter to the owner. If a size is chosen before the second strip exists, secondaryView is null, the shared params already hold the new numbers, and the strip picks them up when it is built. If it is chosen afterwards, the setter reaches both copies. This matters because XmdfDictView puts a fresh strip into mode 1 straight after constructing it, so the second copy usually exists early there. The setter also works before any entry has been set, because it does not go through updateIcons, which ignores a null entry.

To take numbers, suppose the font setting multiplies base sizes by 1.5. Today the setup code gives width and height 60, and updateIcons writes 60 again for every entry. With a base of 24, the setter writes 36 into both params objects, and the next updateIcons computes 36 as well. An owner that never calls the setter still has a base of 40, so it gets 60 at setup and 60 on every update, just as now.

Zero and negative values need an answer. Negative sizes are dangerous in layout params, because -1 and -2 mean match parent and wrap content, so a small negative number could quietly turn into a stretched icon. Zero would collapse the icons, which is a visibility question and not a size. I throw IllegalArgumentException for both before any state changes, so a bad call leaves the strip as it was. Setting the value already in use does nothing, which spares a pointless layout request.

One consequence deserves to be stated plainly: the new size becomes visible after the next layout pass, not at the instant of the call. XmdfDictView draws entries through drawWithSearchInfo on an overlay strip, so a snapshot taken between the call and that pass would probably still show the old measurements. I consider that normal for a view and do not force a synchronous measure. The text box is not resized directly; how it uses any space gained or lost depends on the layout resource, which still has to be checked by eye.

A few comments become inaccurate if left alone. ICON_SIZE is now the default base size instead of the size of the icons, and the description of updateIcons speaks of the scaled 40, which is only true for the default. The setup comment about iconSize moves in substance to scaleIconParams, leaving just the remark about the first icon's margin beside the line it explains.

Tests should pin the default first: a strip whose size is never set has icon params equal to the scaled 40 both before and after setSearchInfo. Then, with a base of 24 chosen, they should check that the params equal the scaled 24 and stay so after another setSearchInfo call. A third case should switch to secondary mode, lay the view out, change the size, lay it out again, and compare the measured icon widths in both copies. Finally, 0 and -1 should both throw and leave the params unchanged.

@@ -43,7 +43,7 @@
     /**Hidden mode*/
     public static final int MODE_HIDDEN = 2;
 
-    /** size of icons displayed in edit area*/
+    /** default base size of icons displayed in edit area, before scaling*/
     private static final int ICON_SIZE = 40;
 
     /** Layout id for Edit Area Layout*/
@@ -124,7 +124,16 @@
      */
     private LinearLayout.LayoutParams editParams;
 
-    /** Size for icon, */
+    /**
+     * Second copy of the strip; null until the first switch into MODE_SECONDARY. Kept so that a
+     * new icon size also requests layout for its icons.
+     */
+    private View secondaryView;
+
+    /** Base size for icon, before FontInfoManager converts it */
+    private int baseIconSize = ICON_SIZE;
+
+    /** Size for icon, converted from baseIconSize */
     private int iconSize = ICON_SIZE;
 
     /**SearchInfo for display*/
@@ -176,15 +185,9 @@
         iconThird = (ImageView)findViewById(ICON_THIRD);
         iconFourth = (ImageView)findViewById(ICON_FOURTH);
         // Info: Margin values
-        iconSize = (int)FontInfoManager.getSizeFromBaseFontSize(getContext(), ICON_SIZE);
-        // Width and height use iconSize, the base ICON_SIZE of 40 converted by FontInfoManager;
-        // the first icon also gets the scaled MARGIN_LARGE on its left.
-        firstIconParams.width = iconSize;
-        firstIconParams.height = iconSize;
+        scaleIconParams();
+        // The first icon also gets the scaled MARGIN_LARGE on its left.
         firstIconParams.leftMargin = (int)FontInfoManager.getSizeFromBaseFontSize(getContext(), MARGIN_LARGE);
-
-        otherIconParams.width = iconSize;
-        otherIconParams.height = iconSize;
 
         // Precondition: the EditText's parent in the layout must be a LinearLayout, or this cast
         // throws ClassCastException.
@@ -192,10 +195,7 @@
         editParams.leftMargin = (int)FontInfoManager.getSizeFromBaseFontSize(getContext(), MARGIN_SMALL);
         editParams.rightMargin = (int)FontInfoManager.getSizeFromBaseFontSize(getContext(), MARGIN_LARGE);
 
-        iconFirst.setLayoutParams(firstIconParams);
-        iconSecond.setLayoutParams(otherIconParams);
-        iconThird.setLayoutParams(otherIconParams);
-        iconFourth.setLayoutParams(otherIconParams);
+        applyIconParams(normalView);
         editText.setLayoutParams(editParams);
     }
 
@@ -366,14 +366,8 @@
                         // Colour 0 is fully transparent ARGB, so the normal strip's area shows
                         // through behind this layout.
                         layout.setBackgroundColor(0);
-                        layout.findViewById(ICON_FIRST)
-                            .setLayoutParams(firstIconParams);
-                        layout.findViewById(ICON_SECOND)
-                            .setLayoutParams(otherIconParams);
-                        layout.findViewById(ICON_THIRD)
-                            .setLayoutParams(otherIconParams);
-                        layout.findViewById(ICON_FOURTH)
-                            .setLayoutParams(otherIconParams);
+                        secondaryView = layout;
+                        applyIconParams(secondaryView);
 
                         paletteEditText = (EditText)layout.findViewById(EDIT_TEXT);
                         paletteEditText.setBackgroundColor(Color.TRANSPARENT);
@@ -398,9 +392,51 @@
     }
 
     /**
+     * Sets the base size of the four icons in both layouts; it is scaled like the default of 40.
+     * The new size shows after the next layout pass.
+     *
+     * @param size base size before scaling, must be positive.
+     */
+    public void setBaseIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        if (baseIconSize != size) {
+            baseIconSize = size;
+            scaleIconParams();
+            applyIconParams(normalView);
+            // The second layout is a separate branch, so it needs its own layout request.
+            if (secondaryView != null) {
+                applyIconParams(secondaryView);
+            }
+        }
+    }
+
+    /**
+     * Converts baseIconSize through FontInfoManager and writes it into both shared params objects.
+     */
+    private void scaleIconParams() {
+        iconSize = (int)FontInfoManager.getSizeFromBaseFontSize(getContext(), baseIconSize);
+        firstIconParams.width = iconSize;
+        firstIconParams.height = iconSize;
+        otherIconParams.width = iconSize;
+        otherIconParams.height = iconSize;
+    }
+
+    /**
+     * Sets the shared params on the four icons of the given strip, which also requests a layout.
+     */
+    private void applyIconParams(View strip) {
+        strip.findViewById(ICON_FIRST).setLayoutParams(firstIconParams);
+        strip.findViewById(ICON_SECOND).setLayoutParams(otherIconParams);
+        strip.findViewById(ICON_THIRD).setLayoutParams(otherIconParams);
+        strip.findViewById(ICON_FOURTH).setLayoutParams(otherIconParams);
+    }
+
+    /**
      * The first icon is inverted: flag1 true selects the OFF drawable, while for the others a true
      * flag (flag8, flag2, flag4) selects ON. Afterwards each icon's current params are resized to
-     * the scaled 40; shared params objects are simply written several times. A null entry changes
+     * the scaled baseIconSize; shared params are simply written several times. A null entry changes
      * nothing.
      */
     private void updateIcons(DictEntry info) {
@@ -418,7 +454,7 @@
             iconFourth.setImageDrawable(getContext().getResources().getDrawable(currentIconRes));
 
             // Recomputed on each update instead of reusing iconSize.
-            int dimension = (int)FontInfoManager.getSizeFromBaseFontSize(getContext(), ICON_SIZE);
+            int dimension = (int)FontInfoManager.getSizeFromBaseFontSize(getContext(), baseIconSize);
             ViewGroup.LayoutParams iconParams = iconFirst.getLayoutParams();
             iconParams.height = dimension;
             iconParams.width = dimension;
